The composite search's top block lists every matching activity, so a keyword with many activities pushes the recommendations far down. Let the owner of the model set an upper limit on how many activities are listed. Without one, results stay as they are.

When a reply arrives, onSuccess walks the whole datum list of the square and adds one ActivityViewModel per entry to the flat result. Nothing bounds that loop. The services are gathered into a single block, so their number does not lengthen the list, but activities go in one by one, ahead of the recommendations. The server alone therefore decides how far down the recommendations start, and the code that owns the model has no say in it.

I want the limit to be a setting on the model, with a default that changes nothing. CompositeSearchViewModel constructs the model with only a listener and calls searchKeyword with only the keyword; both must keep working and keep yielding every activity. A fixed number in the loop would silently cut results for that caller, and an extra request parameter would depend on the server understanding it. Trimming the finished list in the listener is possible, but it would have to tell activities apart from the other view models again, whereas the loop already knows exactly what it is adding. Integer.MAX_VALUE as the starting value means no limit in practice and needs no special case.

Take a reply with two entrances, three activities and one recommendation. Today it gives five view models: the services block, three activities, the recommendation. With a limit of 2 it gives four, the third activity being dropped and the recommendation following the second. With no limit set it still gives five. A limit of 0 lists no activities, and because the comparison is "at least", a negative value behaves the same way. A limit above the number of activities has no effect.

The setting is read when the reply is handled, so it should be in place before the search starts. The bean handed to the listeners remains the full reply; only the list of view models is shortened. The activities kept are the first ones in the order the server sends. Two comments describe the list as always holding each activity, so their wording has to follow. A test should pin the unset case, a limit below the count with the recommendation still present, and 0.

@@ -2,7 +2,7 @@
  * Fetches the composite search's top block for one keyword and turns the reply into a flat list of
  * view models. searchKeyword stores the keyword and calls refresh. load builds the request from
  * the common parameters plus action and word, and subscribes a BaseObserver built with this model.
- * onSuccess builds the list in a fixed order: one services block, then each activity, then each
+ * onSuccess builds the list in a fixed order: one services block, then the activities, then each
  * recommendation. It hands the list to the listeners even when it is empty; onFailure passes on
  * only the error message.
  */
@@ -32,9 +32,18 @@
 public class SearchServiceActivityZhuantiModel extends MvvmBaseModel<ServiceActivityZhuantiBean, List<BaseViewModel>> {
 
     private String keyword;
+    private int maxActivities = Integer.MAX_VALUE;
 
     public SearchServiceActivityZhuantiModel(IBaseModelListener listener) {
         super(listener, false, null, null);
+    }
+
+    /**
+     * Lists at most this many activities, the first ones of the reply; 0 lists none. Set it before
+     * searching. Unless it is called, every activity is listed.
+     */
+    public void setMaxActivities(int maxActivities) {
+        this.maxActivities = maxActivities;
     }
 
     public void searchKeyword(String keyword) {
@@ -72,9 +81,14 @@
             }
             result.add(services);
         }
-        // Every activity is a separate entry; a null square or datum list adds none.
+        // Each activity up to maxActivities is a separate entry; a null square or datum list adds none.
         if (data != null && data.square != null && data.square.datums != null) {
+            int listed = 0;
             for (ServiceActivityZhuantiBean.Datum datum : data.square.datums) {
+                if (listed >= maxActivities) {
+                    break;
+                }
+                listed++;
                 ActivityViewModel activity = new ActivityViewModel(datum.name);
                 activity.startTime = datum.startTime;
                 activity.endTime = datum.endTime;
@@ -92,7 +106,7 @@
                 result.add(item);
             }
         }
-        // Example: two entrances, three activities and one recommendation give five view models,
+        // Example, no limit set: two entrances, three activities, one recommendation give five models,
         // the first holding two items; null data gives an empty list.
         notifyResultToListeners(bean, result, isFromCache);
     }
